The two step buttons in this number puzzle do more work than they need to. Every press re-sends the value to the digit actor, even when clamping leaves it where it was: minus at 0, or plus at 99. Holding a finger on a step button at either end of the range keeps redrawing the same digits for nothing. Each time the screen is shown, it also resets the filter on every texture of the number atlas, including textures that already use linear filtering.

The digits should be refreshed only when the shown value really changes, and the filter should be set only where it is not already set. The puzzle must behave exactly as it does now: the same start value, the same range, the same click sounds and the same success condition.

The puzzle keeps one int field, value, which starts at 10. The minus listener and the plus listener each play the click sound, move value by one, clamp it to 0 or 99, and then call number.setValue(value) without any condition. The minus listener's own comment says so: pressing minus at 0 leaves 0 and still redraws the same value. The plus listener behaves the same way at 99.

This matters because setValue on the digit actor probably does more than store an int. It is built from a map of digit strings to texture regions, so it most likely turns the value into characters and looks up a region for each one, possibly allocating along the way. These presses and the OK press are the only things this class's listeners do after it is shown, so the step presses are its hot path. A player who reaches a bound and keeps tapping, or a ClickListener that fires quickly in a row, repeats that work with identical output.

The clean fix is to move the step logic into one private method that both listeners call with -1 or +1. The method computes the clamped candidate and compares it with the current value. If they are equal it returns without touching the actor. Otherwise it stores the candidate and calls setValue once.

Both listeners share the same clamp code, differing only in sign and bound, so one method removes the duplication. It also makes the rule "only push a real change" hold in one place, rather than two conditions that could drift apart. I considered leaving the listeners inline and adding an equality check to each, but that would double the branching for no gain.

A concrete case under the current lines: value is 0 and the player taps minus three times. Each tap plays the click, sets value to -1, clamps it back to 0, and calls number.setValue(0). That is three identical calls to the actor. Under the new lines each tap still plays the click. The candidate is -1, it clamps to 0, it equals value, and the method returns, so the actor gets no calls. From value 14, one tap on plus works as before. The candidate is 15, which differs from 14, so value becomes 15 and setValue(15) runs once, and OK then succeeds.

The click sound stays in each listener ahead of the step call. A press at a bound still gives audible feedback, exactly as today; only the redundant redraw goes away. The OK listener reads value directly, and value holds the same numbers it would have held before. Its check against 15 and its calls to showSucess and showFail stay as they are.

The second waste sits in show(). The loop over num.getTextures() calls setFilter(Linear, Linear) on every texture each time the screen is shown. In libGDX, setFilter binds the texture and issues texture-parameter calls to GL. The number atlas is fetched from the shared asset manager, so the same Texture objects probably persist across screens and across repeated visits to this one. After the first visit the filter is already linear, and the calls only cost GL state changes. Texture exposes getMinFilter and getMagFilter, so the loop can skip any texture whose two filters are already Linear. Textures that another screen left with a different filter still get reset, so correctness does not depend on which screen loaded the atlas first.

Edge cases for the step method. Delta is only ever -1 or +1 here, and value always sits inside 0 to 99, so the candidate always stays within one of the range. No overflow is possible, and the clamp branches are the same comparisons as before: below 0 becomes 0, above 99 becomes 99. The method reads number, which show() assigns before it creates the buttons, so no listener can run before the actor exists. The initial number.setValue(value) in show() stays unconditional, because the actor needs its first value no matter what.

Three comments need updating. The minus comment about still redrawing at 0 would become false, so it should say the press keeps 0 and leaves the digits alone. The plus comment keeps its useful note that five presses take 10 to 15, and it should say that presses at 99 no longer refresh the actor. The comment above the filter loop should say that textures already filtered linearly are left untouched. The field comment on value still holds as written: clamping keeps it between 0 and 99 before it reaches the digit actor.

Nothing outside this class changes. The controller builds the screen with new Act35(game, 35), and that constructor stays as is. The new method is private, so no other file can come to depend on it.

A test should pin down that, with value at 0, firing the minus listener leaves value at 0 and makes no further setValue calls on the actor. It should check the same for plus at 99. It should check that a step from 14 to 15 makes exactly one setValue(15) call, and that OK then succeeds. For the filter loop, a test can set both filters to Linear in advance and confirm the state is the same after show() runs. It can also start a texture at Nearest and confirm show() switches it to Linear.

@@ -33,6 +33,24 @@
 		super(game, _level);
 	}
 
+	/**
+	 * Moves value by delta, clamped to 0 to 99, and hands it to the digit actor only when it
+	 * actually changed, so presses at either end of the range do not rebuild the same digits.
+	 */
+	private void stepValue(int delta) {
+		int next=value+delta;
+		if(next<0) {
+			next=0;
+		}else if(next>99) {
+			next=99;
+		}
+		if(next==value) {
+			return;
+		}
+		value=next;
+		number.setValue(value);
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -43,8 +61,13 @@
 		
 		final TextureAtlas num = game.assetManager.get("data/number1.pack",TextureAtlas.class);				
 		// Linear filtering on every texture of the number atlas smooths the digits when they are
-		// drawn scaled.
+		// drawn scaled. Textures that already filter linearly are left alone, so showing the
+		// screen again does not rebind them and reissue the same filter state.
 		for(Texture texture:num.getTextures()){
+			if(texture.getMinFilter()==Texture.TextureFilter.Linear
+					&& texture.getMagFilter()==Texture.TextureFilter.Linear) {
+				continue;
+			}
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		final String tag="n";
@@ -70,13 +93,9 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						GameSounds.playClick();
-						// Decrements, then clamps, so pressing minus at 0 leaves 0 and still
-						// redraws the same value.
-						value--;
-						if(value<0) {
-							value=0;
-						}
-						number.setValue(value);
+						// Decrements with clamping; pressing minus at 0 keeps 0 and leaves the
+						// digits untouched.
+						stepValue(-1);
 					}
 		});
 		
@@ -86,13 +105,9 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						GameSounds.playClick();
-						// At 99 further presses stay at 99; reaching 15 from the starting 10 takes
-						// five presses here.
-						value++;
-						if(value>99) {
-							value=99;
-						}
-						number.setValue(value);
+						// At 99 further presses stay at 99 without refreshing the digits; reaching
+						// 15 from the starting 10 takes five presses here.
+						stepValue(1);
 					}
 		});
 
